The screen on/off flags in the video setup constants are bare bytes. Every caller that wants to know whether a given monitor is on, or to switch one monitor on or off, has to repeat the shift and mask by hand. It must also map a monitor type to its flag without any check that the type is one of the three known monitors. A combined flag value also cannot be turned into readable text for logging, unlike every other value in this class. Callers need a checked way to build, test, change and describe these flags per monitor type.

The class is a set of protocol constants with readable names for logging. Func, Type, AspectRatio and Dim each pair their constants with a static toString that maps a known value to a label and falls back to an "Unknown" text with the hex value. ScreenOn breaks this pattern. It holds four byte constants, ALL_OFF, FRONT_ON, REAR_L_ON and REAR_R_ON, and nothing else. The javadoc on those constants already states the rule that links them to Type: each flag equals 1 shifted left by the matching Type value, so FRONT 0 gives 0x01, REAR_L 1 gives 0x02 and REAR_R 2 gives 0x04.

That rule is written down but never encoded. Code that holds a Type value and wants the matching flag must do the shift itself. If the type is out of range nothing stops it. A type of 3 would shift to 0x08, a bit the protocol does not define, and a negative type would shift into something meaningless. Testing whether a screen is on, or clearing one screen's bit while keeping the others, needs byte masking with casts. Java's sign extension on byte makes that easy to get wrong.

The second gap is logging. A flags byte such as 0x05 says nothing at a glance. Every other value in this class can be logged as text, so a combined screen state should be loggable the same way. It should show which monitors are on and flag any bits that do not belong.

I want this to rest on the Type constants rather than restate them. Type gets a COUNT of 3 and an isValid check that accepts FRONT up to but not including COUNT. That accepts 0, 1 and 2 and rejects 3 or -1. Type.toString keeps its current behaviour and its comment stays true, because the types are still the small indexes 0 to 2.

ScreenOn then gains flagOf, isOn, setOn and a toString for a flags byte. flagOf returns ALL_OFF for an invalid type and otherwise (byte) (1 << type). The alternative the existing code suggests is a switch like the toString methods, mapping FRONT to FRONT_ON and so on. But the javadoc defines the flags by the shift, and the shift keeps the two tables from drifting apart. The validity check already covers the range, so a switch adds nothing.

I choose to return ALL_OFF for an invalid type rather than throw. Nothing in this class throws. The whole file is built so that any input gives a usable answer, and every toString falls back instead of failing. Returning zero keeps that property and makes the other helpers behave well without special cases. isOn with an invalid type is simply false. setOn with an invalid type ORs in or clears nothing, so it returns the flags unchanged.

isOn takes the flag from flagOf and returns true only when that flag is non-zero and present in the flags byte. The explicit non-zero check matters. Without it, the test (flags & 0) != 0 would already be false, but I prefer the intent to be visible. setOn ORs the flag in when on is true and ANDs with its complement when false. Both results are cast back to byte, since byte arithmetic is done in int. Bits outside the three known flags pass through untouched. A caller that masks its own extra bits into the byte should not have them silently removed by a helper meant for one screen.

For convenience I also add ALL_ON. It is the OR of the three flags, written as a cast of that expression so it reads as derived rather than as a magic 0x07. The expression is a compile-time constant within byte range, so it is safe as a static final byte. toString uses it to separate known bits from unknown ones.

toString walks the types from Type.FRONT to Type.COUNT. For each screen that isOn reports, it appends the label from Type.toString, joined by ", ". Reusing Type.toString means the names "Front Monitor", "Rear Left Monitor" and "Rear Right Monitor" come from one place. Then it computes the leftover bits as flags & 0xff & ~ALL_ON. The 0xff mask is the important edge case. A byte with the high bit set, such as (byte)0x80, sign-extends to 0xffffff80 when widened. Masking first keeps the unknown part at 0x80 rather than a long run of f's, which is the very oddity the AspectRatio comment documents for its own default branch. Any leftover bits are appended as "Unknown Bits : " followed by the hex, without a 0x prefix. That matches how Func, Type and Dim print unknown values. If nothing was appended, the result is "All Off".

Some concrete values under the new code: ScreenOn.toString((byte) 0x05) gives "Front Monitor, Rear Right Monitor". ScreenOn.toString((byte) 0x09) gives "Front Monitor, Unknown Bits : 8". ScreenOn.toString(ScreenOn.ALL_OFF) gives "All Off". flagOf(Type.REAR_L) gives 0x02, and flagOf(3) gives 0x00. setOn((byte) 0x07, Type.FRONT, false) gives 0x06. Today none of these calls exist. A caller writing (byte) (1 << 3) by hand gets 0x08, an undefined flag, with no warning, and logging 0x05 only shows the number.

Nothing existing changes value or name. CID, the Func codes, the Type indexes and the four ScreenOn constants keep their values, and all the existing toString methods keep their texts. ScreenOn had no toString before, so adding toString(byte) there clashes with nothing. It sits beside the inherited no-argument Object.toString, which is an instance method with a different signature, and the same holds for the calls to Type.toString(int) from inside ScreenOn. The wire format is untouched, because the helpers only build and read the same bytes the constants already describe. The comments need small updates. The line comment above ScreenOn and its javadoc should mention ALL_ON and the helpers, and the file header should note that types can be validated and screen flags handled per type. Otherwise they would undersell what the class now offers.

A test should pin down these cases. flagOf for each of the three types must equal the existing constant, and flagOf for 3 and -1 must be ALL_OFF. isOn must be true exactly for the set bits of each combination from 0x00 to 0x07. setOn must round-trip: turning a screen on and then off returns the original byte, and an invalid type leaves the byte unchanged. setOn must also keep a foreign bit such as 0x08. toString should be checked for "All Off", for a single screen, for all three in FRONT, REAR_L, REAR_R order, and for (byte)0x80, which must report "Unknown Bits : 80" with no sign-extended digits.

The design keeps each new piece small and tied to a rule the class already documents. Type owns what counts as a valid monitor. ScreenOn owns the mapping from monitor to bit and how to show a combined state, and it reuses Type for both the range and the names.

@@ -2,7 +2,8 @@
  * Defines the constants for monitor setup messages: a class byte, int function codes with a
  * switch-based name lookup, monitor types, aspect ratios, dimming modes and screen on/off bit
  * flags. Each nested toString maps a known value to a fixed label and falls back to an "Unknown"
- * text with the value in hex, so any input yields a string for logging.
+ * text with the value in hex, so any input yields a string for logging. Monitor types can be
+ * validated, and screen on/off flags can be built, tested, changed and listed per monitor type.
  */
 package com.soltavel.micom.protocol;
 
@@ -72,6 +73,18 @@
         public static final int REAR_R  = 2;
 
         /**
+         * Number of monitor types; valid types are FRONT up to COUNT - 1.
+         */
+        public static final int COUNT   = 3;
+
+        /**
+         * True for FRONT, REAR_L and REAR_R; false for any other value, such as 3 or -1.
+         */
+        public static boolean isValid(int type) {
+        	return type >= FRONT && type < COUNT;
+        }
+
+        /**
          * Monitor types are small indexes 0 to 2; any other value, such as 3, returns "Unknown
          * Monitor Type : 3".
          */
@@ -129,16 +142,78 @@
         }
     }
 
-    // Bit flags for which screens are on
+    // Bit flags for which screens are on, with helpers to build, test, change and list them
     public static class ScreenOn {
         /**
          * Flags combine with bitwise OR, so FRONT_ON | REAR_R_ON = 0x05 marks the front and rear
          * right screens on. Each flag equals 1 shifted left by the matching Type value: FRONT 0
-         * gives 0x01, REAR_L 1 gives 0x02 and REAR_R 2 gives 0x04.
+         * gives 0x01, REAR_L 1 gives 0x02 and REAR_R 2 gives 0x04. ALL_ON combines all three.
+         * flagOf, isOn and setOn apply this rule to a Type value so callers need not shift by hand.
          */
         public static final byte ALL_OFF    = 0x00;
         public static final byte FRONT_ON   = 0x01;
         public static final byte REAR_L_ON  = 0x02;
         public static final byte REAR_R_ON  = 0x04;
+        public static final byte ALL_ON     = (byte) (FRONT_ON | REAR_L_ON | REAR_R_ON);
+
+        /**
+         * Returns the flag for a monitor Type: FRONT gives FRONT_ON, REAR_L gives REAR_L_ON and
+         * REAR_R gives REAR_R_ON. An invalid type, such as 3, gives ALL_OFF so it never sets or
+         * matches a bit.
+         */
+        public static byte flagOf(int type) {
+        	if (!Type.isValid(type)) {
+        		return ALL_OFF;
+        	}
+        	return (byte) (1 << type);
+        }
+
+        /**
+         * True if the screen of the given Type is on in flags. An invalid type is never on.
+         */
+        public static boolean isOn(byte flags, int type) {
+        	byte flag = flagOf(type);
+        	return flag != ALL_OFF && (flags & flag) != 0;
+        }
+
+        /**
+         * Returns flags with the bit of the given Type set or cleared. Other bits, including
+         * ones outside ALL_ON, stay as they are; an invalid type returns flags unchanged.
+         */
+        public static byte setOn(byte flags, int type, boolean on) {
+        	byte flag = flagOf(type);
+        	if (on) {
+        		return (byte) (flags | flag);
+        	}
+        	return (byte) (flags & ~flag);
+        }
+
+        /**
+         * Lists the screens that are on by their Type names, joined by ", ". ALL_OFF gives
+         * "All Off". Bits outside ALL_ON are appended as "Unknown Bits : " with their hex, so
+         * (byte)0x09 gives "Front Monitor, Unknown Bits : 8" and (byte)0x80 gives "Unknown Bits : 80".
+         */
+        public static String toString(byte flags) {
+        	StringBuilder sb = new StringBuilder();
+        	for (int type = Type.FRONT; type < Type.COUNT; type++) {
+        		if (isOn(flags, type)) {
+        			if (sb.length() > 0) {
+        				sb.append(", ");
+        			}
+        			sb.append(Type.toString(type));
+        		}
+        	}
+        	int unknown = flags & 0xff & ~ALL_ON;
+        	if (unknown != 0) {
+        		if (sb.length() > 0) {
+        			sb.append(", ");
+        		}
+        		sb.append("Unknown Bits : ").append(Integer.toHexString(unknown));
+        	}
+        	if (sb.length() == 0) {
+        		return "All Off";
+        	}
+        	return sb.toString();
+        }
     }
 }
